Line wrapping in the SQL formatter goes by a column count that drifts from the real output. Alignment padding is not counted, so lines with aligned names can run past the maximum width. Text that spans several lines is counted as if it were one long line, so it and the tokens after it can be wrapped too early. Wrapping should follow the actual column in both cases.

The wrap decision compares newCol, which is currentColumn plus the token's length, with maxLineWidth. That only works if currentColumn matches where the output really stands, and two things break the match. After the token is appended, currentColumn grows by instr.length(), but the spaces that pad a node to alignColumn go straight into sb without being counted. And instr.length() is the full character count even when the text contains line breaks, although only what follows the last break sits on the current output line.

Take width 60, currentColumn 8, alignColumn 12 and a marked two-character name. Today the name moves the count to 10, then ten spaces are appended and the count stays at 10 while the output is at 20. A following 45-character token, leaving aside any separating space, is measured as 55 and stays, yet the line ends at 65. With the padding counted, the column is 20, the token measures 65 and it qualifies for wrapping.

The opposite error shows with a 42-character token made of 11 characters, a line break and 30 more. At column 20 it measures 62 today and is a candidate for wrapping, though its first line would end at 31. If it stays put, the count afterwards is 62 when the real column is 30, so a 15-character token after it looks like 77 instead of 45. The check should use only the part before the first break, because moving the token to a new line does nothing for its later lines. After appending, the column should restart from the text behind the last break. Whether a quoted literal with a line break reaches this point as a single token probably depends on the tokenizer and still has to be checked, but the text rebuilt from sb2 just above can hold breaks in any case.

I could recompute the column by searching sb backwards for the last newline, but formatNode already keeps a running count, and scanning the buffer for every token adds work for no gain. Joining the token and its padding into one string before appending is simpler: one piece of text, one place that updates the count. The output at that point is the same characters in the same order. The comment on currentColumn says it advances by the appended length, which no longer holds for text with breaks, so it needs a sentence about that.

Single-line tokens without padding measure exactly as before, so a short statement such as SELECT abcdef FROM table1 should format as it does now. Tests should pin that down, then add an aligned row whose next token fits only if padding is ignored, and a token with a line break whose first line fits but whose total length does not. A text ending in a line break is worth a case too: the column then becomes 0, plus nothing else.

@@ -32,7 +32,8 @@
     /**
      * Column of the next character on the current output line. It is reset to level *
      * indent.length() after each newline-and-indent and advanced by the length of the appended
-     * text.
+     * text, including alignment padding. Text that contains line breaks sets it to the length of
+     * the part after the last break instead.
      */
     int currentColumn = 0;
     /**
@@ -310,7 +311,10 @@
                 // Wraps level-0 and level-6 tokens that would pass maxLineWidth onto a line one
                 // level deeper. For example, with width 60, column 55 and an 8-character token, 63
                 // > 60, so at level 2 with a 4-space indent the token starts at column 12.
-                int newCol = currentColumn + instr.length();
+                // Only the part before the first line break has to fit on the current line.
+                int firstBreak = instr.indexOf('\n');
+                int newCol = currentColumn +
+                    ((firstBreak < 0) ? instr.length() : firstBreak);
                 if (newCol > maxLineWidth) {
                     if (!tree.hasAnyLevel(new int[] {10, 9})) {
                         if (!sb.toString().endsWith(newlineIndent(level))) {
@@ -340,14 +344,23 @@
                 }
                 instr = sb2.toString();
             }
-            sb.append(instr);
-            currentColumn += instr.length();
-
+            String text = instr;
             if (tree.getProperty(keywordTable[3]) != null) {
                 int l = tree.type.toString().length();
                 // Pads the marked node to alignColumn. If the text is longer than alignColumn,
                 // spaces returns an empty string.
-                sb.append(spaces(alignColumn - l));
+                text = text + spaces(alignColumn - l);
+            }
+            sb.append(text);
+
+            int lastBreak = text.lastIndexOf('\n');
+            if (lastBreak < 0) {
+                currentColumn += text.length();
+            }
+            else {
+                // The text spans lines, so only what follows its last break is on the current
+                // output line.
+                currentColumn = text.length() - lastBreak - 1;
             }
         }
 
